On the live markets web view, every press queues another delayed player message and never cancels the ones already waiting. Three quick taps deliver three messages, one after each press, even though the user acted only once. That makes the player react repeatedly and out of step with the last touch.

Repeated presses should collapse into a single delivery, arriving the usual half second after the latest press. This should match how the live stream root already restarts its delay on each release. The other touch targets must behave exactly as they do now.

The listener serves five unrelated targets, picked by the `mode` passed to the constructor. Mode 3 belongs to the live markets fragment, which attaches it to its web widget with `new EnterMessageTouchListener(this, 3)`. On `ACTION_DOWN` that branch builds a brand new `Handler` around a `PlayerMessageHandler` wrapping the fragment. It then calls `sendEmptyMessageDelayed(1, 500L)` on it. Every other action, UP and MOVE included, passes through untouched, and the branch returns false so the web view still gets the event.

The trouble is that the handler is created fresh on every DOWN and is dropped as soon as the message is queued. No reference to it survives, so nothing can ever call `removeMessages` on it. The comment on the branch says so plainly: earlier pending messages are not removed, so rapid presses each deliver one. Each press therefore owns a private, unreachable queue entry, and the only way to stop duplicates is never to create them.

Take three DOWN events at 0 ms, 200 ms and 400 ms. Today they produce three handlers and three messages with `what` equal to 1, delivered at roughly 500 ms, 700 ms and 900 ms. `PlayerMessageHandler` probably toggles or refreshes the player overlay when it sees that message, so the player gets poked three times for what was one burst of interaction. A single press at 0 ms with nothing before it delivers once at about 500 ms, and that case is fine as it is.

The default branch of the same switch already shows the pattern I want. On UP it calls `removeCallbacks(liveStreamController.pinHandler)` on the root view and then posts the runnable again with a 2000 ms delay. Repeated releases therefore restart the timer from the latest one. Mode 0 does something similar: it removes message 117 from `amsEnterMessage.e0` on UP or CANCEL. Mode 3 is the only delayed-work branch with no way to take back what it scheduled. The class header comment even singles it out by naming only mode 0 and the default as the ones that cancel.

To cancel, I need a handler that outlives a single touch. The listener instance is the natural owner. Each `setOnTouchListener` call builds its own listener, so one handler field per listener gives one handler per web view. I keep it in a private field, `playerHandler`, which is created lazily on the first DOWN that mode 3 sees. Creating it lazily rather than in the constructor matters for two reasons. The other four modes never need it, and the no-argument-looper `Handler` constructor binds to the looper of the calling thread. Touch events arrive on the main thread, so the lazily built handler lands on exactly the looper the per-touch handlers used before. The callback it wraps is the same `PlayerMessageHandler(liveMarketsFragment)` built from the same `target`, so the message still reaches the same code.

With the handler kept, each DOWN calls `removeMessages` for the player message and then `sendEmptyMessageDelayed` with the same 500 ms. In the three-tap example only the last send survives, and the player receives a single message at about 900 ms. The single-press case is unchanged: nothing is pending, the remove is a no-op, and delivery still comes at about 500 ms. The message code stays 1 and the delay stays 500 ms. `PlayerMessageHandler` probably switches on `what`, so changing either would silently break or retime it.

I pull the scheduling into a small private method, `schedulePlayerMessage`, instead of growing the switch. The branch keeps its cast, its `Objects.requireNonNull` and its DOWN check, and just delegates. I also name the magic 1 and 500 as private constants next to the field. The send and the remove must agree on the message code, and one shared name makes that agreement obvious. These names are private and nothing outside the listener depends on them. The public `mode` and `target` fields and the constructor signature stay as they are.

One alternative is to reach into the fragment and keep the handler there, much as mode 0 uses `amsEnterMessage.e0` and the default uses `pinHandler` on the controller. That would mean adding a member to `LiveMarketsFragment`, which is outside this listener. It would also couple the fragment to a detail only this branch uses. Another option is to cancel on UP or CANCEL as mode 0 does. That would change the meaning of the message from "shortly after a press" to "only while held", and nothing in the branch suggests the player message is meant to need a hold. Restarting on each DOWN keeps today's trigger and only removes the duplicates.

Several edge cases still need checking. Secondary pointers report `ACTION_POINTER_DOWN` from `getAction()`, which is not equal to `ACTION_DOWN`, so they still do nothing, as today. MOVE, UP and CANCEL still neither schedule nor cancel. The listener holds the handler, the handler holds the callback, and the callback holds the fragment. But the view already holds the listener and the listener already holds the fragment through `target`, so this adds no new path that keeps the fragment alive. A message that is pending when the fragment goes away could be delivered late. That was already true of the old throwaway handlers, and now there is at least one place from which it could be cancelled later. The other use in the fragment, on the stream holder's web view, builds its own listener, so if it also uses mode 3 it gets its own independent handler.

The header comment has to change, because mode 3 now also cancels earlier pending work before scheduling more. The branch comment about rapid presses each delivering a message becomes false and is replaced with one describing the restart. Modes 0, 1, 2 and the default are left alone, and every branch still returns false.

A test should pin down the coalescing. It needs a Robolectric-style main looper whose clock it can advance. Send DOWN to a mode 3 listener three times, 200 ms apart, then advance past the last delay, and the callback should see exactly one message with `what` 1 at 500 ms after the final DOWN. A second case sends one DOWN, advances 499 ms and expects nothing, then advances 1 ms more and expects one delivery. A third case checks that UP and MOVE after a DOWN neither add nor remove a message. Finally, a mode 1 or mode 2 listener never creates the handler, which the test can check by confirming that the callback is never constructed for those modes.

@@ -3,8 +3,8 @@
  * ChipsTransferDialog button, a JackpotFragment overlay, a LiveMarketsFragment view and a
  * LiveStreamController root. Every branch returns false, so the touch is never consumed and the
  * view still receives its normal click and long-click handling. Modes 0 and 3 and the default
- * schedule delayed work, and mode 0 and the default also cancel earlier pending work before or
- * instead of scheduling more.
+ * schedule delayed work, and each of them also cancels earlier pending work before or instead of
+ * scheduling more, so a burst of touches yields a single delivery timed from the latest one.
  */
 package uilisteners;
 
@@ -32,6 +32,15 @@
 public final class EnterMessageTouchListener implements View.OnTouchListener {
     public final int mode;
     public final Object target;
+
+    // Message code and delay understood by PlayerMessageHandler for mode 3. The same code is used
+    // to send and to remove, so a new DOWN replaces whatever is still pending.
+    private static final int PLAYER_MESSAGE = 1;
+    private static final long PLAYER_MESSAGE_DELAY_MS = 500L;
+
+    // Only used by mode 3. Kept for the lifetime of the listener so that pending player messages
+    // stay reachable and can be removed when the next DOWN arrives.
+    private Handler playerHandler;
 
     public EnterMessageTouchListener(Object obj, int i) {
         this.mode = i;
@@ -95,10 +104,9 @@
                 int i2 = LiveMarketsFragment.REQUEST_CODE;
                 Objects.requireNonNull(liveMarketsFragment);
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Each DOWN creates a new Handler on the calling thread's looper and sends
-                    // message 1 after 500 ms. Earlier pending messages are not removed, so rapid
-                    // presses each deliver one.
-                    new Handler(new PlayerMessageHandler(liveMarketsFragment)).sendEmptyMessageDelayed(1, 500L);
+                    // Each DOWN restarts the 500 ms delay of the player message. Rapid presses
+                    // therefore deliver one message, timed from the latest DOWN.
+                    schedulePlayerMessage(liveMarketsFragment);
                 }
                 return false;
             default:
@@ -115,4 +123,20 @@
                 return false;
         }
     }
+
+    /**
+     * Sends the player message to the live markets fragment PLAYER_MESSAGE_DELAY_MS after this
+     * call, dropping any player message this listener scheduled earlier and that is still pending.
+     */
+    private void schedulePlayerMessage(LiveMarketsFragment liveMarketsFragment) {
+        Handler handler = this.playerHandler;
+        if (handler == null) {
+            // Created on the first DOWN, so it is bound to the looper of the thread delivering
+            // touches, and it wraps the same fragment this listener was built with.
+            handler = new Handler(new PlayerMessageHandler(liveMarketsFragment));
+            this.playerHandler = handler;
+        }
+        handler.removeMessages(PLAYER_MESSAGE);
+        handler.sendEmptyMessageDelayed(PLAYER_MESSAGE, PLAYER_MESSAGE_DELAY_MS);
+    }
 }
